The web widget hosting tests start a session by hand in two places, and both ignore a startup failure. One of them never checks that the session started at all, so a broken startup surfaces later as an unrelated widget error.

Make every session prepared for a widget prove that its startup succeeded, and only after the page reported. Also cover the cases missing today: a page that never answers, several plugins with different log destinations, and a started session that was never made available for widgets. A missing page script or an unexpected preload success should fail clearly.

The tests that place a widget in a prepared session depend on a long sequence: build the session from the parsed config, start it, idle the main looper, run the served page's script, and put the session on the inactive list. That sequence is written out twice, and the two copies differ in the part that matters most, namely what they do with the startup result.

In webWidgetIsCreatedInAPreparedSessionAndLoadedIntoTheWebShell, success is stored in started and onFailure has an empty body. A failed startup therefore shows only as a null compared with the session, and the AppShellError that would explain it is gone. In webWidgetThatCouldNotPreloadCanStillBeLoaded both callbacks are empty. That test goes straight on to add the session to the inactive list and create a widget, whatever startup said.

Take a startup that calls onFailure with a timeout error. Under the present lines the second test swallows it and carries on, and whatever goes wrong next is reported as a problem with the widget or its preload. With the outcome recorded, the failures list holds that one error, and the comparison with an empty list fails with the error's own text before any widget is created.

I want one path for this instead of adding two more assertions to the copies. The steps are order-sensitive: the web view is read only after the looper has been idled, and the script runs only after the web view exists. Keeping that order in one place means a new case cannot get it subtly wrong. It also makes the extra cases short enough to be worth writing.

I split the path in two rather than making a single "prepare" helper. startSession builds the session, starts it and idles the looper; finishStartup runs the page script and checks the result. The first test needs the gap between them, because it inspects lastLoadedUrl and sets server.webShellPlugins before the script is fetched. A case where the page never answers needs only the first half. Adding the session to the inactive list stays in the tests, since whether that happens is itself something to test.

The gap also gives a natural place for a check that does not exist today. Loading the URL should not count as a started shell; the page has to report. The present code checks started only after the script has run, so a startup that reported success too early would pass unnoticed. startSession now requires both the sessions and the failures lists to be empty once the looper is idle, so every test that uses it pins that ordering.

For the outcome I use a small recorder with two lists rather than two nullable variables. Lists let finishStartup demand exactly one success with exactly this session: a startup that reported twice would fail, while the present single variable would just be overwritten. It assumes that startup reports once per call, which is what a completion callback should probably promise, and I think it is right for the test to hold it to that.

The script extraction has a quiet trap. substringAfter and substringBefore return the whole text when the tag is missing, so a served page such as <html><body>oops</body></html> is handed in full to page.run as if it were a script. With an empty string as the missing-delimiter value, the same page yields an empty script, and the assertion says that the served page has no script. For a page that does have the tags, the extracted text is the same as before.

The first missing case is the page that never answers a hand-started session. There is already a widget-level test that lets the request timeout pass and expects the web_shell_timeout text, but nothing checks the session's own callback. The new case starts a session, moves the looper forward by requestTimeOutInterval, and expects no started session and a single failure with that text. I infer that the widget's failure comes from the same startup timeout, so this is the expectation most worth confirming when the tests run.

The second is the log destinations. The first test reports one plugin with one widget, so its expected map has a single entry, and an implementation that kept only the last plugin or only the first widget would pass. Reporting docs with mydocs and mynotes under docs.oil, plus bills with mybills under bills.oil, should give three entries: mydocs and mynotes both to docs.oil, and mybills to bills.oil. Losing either a sibling widget or an earlier plugin then shows up directly in the map comparison.

The third is the started session that nobody adds to the inactive list. The file's opening comment says a new session is made in that situation, but the existing timeout test covers only the case with no session at all. Here a session starts fully and is left off the list; the widget should not land in it, so a fresh session waits for a page that never answers and the widget fails with the timeout. If the shell wrongly picked up the unlisted session, creation would succeed, and the shared helper treats any success there as an assertion failure.

That helper also sharpens the existing no-hydration test, whose onSuccess is empty today. The error is still required, and its message is still compared with the same string resource; the difference is that a widget created without an answer is now rejected too. The preload test gets the same treatment: onWidgetPreloaded does nothing at present, so a success alongside the error would go unseen, and now it throws. The numeric code comparison stays as it is.

To let the alias case read its recorder, shellLoadedWith takes the widget event, performance and logging recorders as parameters with fresh ones as defaults. Calls that pass only a configuration keep working, and the first test can use it too instead of building its own sandbox. The comment saying that the recorders are never read has to change with it, since it would no longer be true.

The hydration host test keeps its own startup callback, which throws on failure, and its polling loop. Its hydration goes over HTTP, so idling the looper once would not be enough, and it never runs the page. It shares only the construction of the session from a config. That leaves its expectations alone while removing the third copy of the constructor call, and keeps the new startup path limited to sessions whose page the test actually drives.

@@ -1,10 +1,11 @@
 /*
  * Drives the app shell's web widget path under Robolectric against a local HTTP server. A
  * configuration JSON declares one web session and one "mydocs" widget, and the singleton shell is
- * initialized with recording delegates. Tests then start a WebSession by hand, run the served page
- * script in its web view through Page, and create and load the widget in that session. The main
- * looper must be idled after startup before the web view is read, and the prepared session must be
- * on the inactive list before createWidget, or a new session is made instead. tearDown stops the
+ * initialized with recording delegates. Tests then start a WebSession by hand (startSession), run
+ * the served page script in its web view through Page and check that startup succeeded
+ * (finishStartup), and create and load the widget in that session. The main looper must be idled
+ * after startup before the web view is read, which startSession does, and the prepared session must
+ * be on the inactive list before createWidget, or a new session is made instead. tearDown stops the
  * server and uninitializes the shell after every test.
  */
 package com.intuit.intuitappshelllib.hydration
@@ -82,15 +83,101 @@
             "platformConfiguration": {"hydrationStrategy": "none", "supportedWebShells": ["intuit"]}}}}}}]}"""
 
     /** The shell, with recording delegates, after loading the given shell configuration. */
-    private fun shellLoadedWith(config: String): AppShell {
+    private fun shellLoadedWith(
+        config: String,
+        widgetEvents: RecordingWidgetEvents = RecordingWidgetEvents(),
+        performance: RecordingPerformance = RecordingPerformance(),
+        logging: RecordingLogging = RecordingLogging()
+    ): AppShell {
         val shell = AppShell.getInstance()
-        // The recorders made here are never read by the tests that use this helper; tests that
-        // assert on events, logs or metrics build their own sandbox and keep references.
-        shell.initialize(appConfig(app), AppSandbox().apply { widgetEventDelegate = RecordingWidgetEvents(); performanceDelegate = RecordingPerformance(); loggingDelegate = RecordingLogging() })
+        // Tests that assert on events, logs or metrics pass their own recorders and keep
+        // references; the default ones are never read.
+        shell.initialize(appConfig(app), AppSandbox().apply { widgetEventDelegate = widgetEvents; performanceDelegate = performance; loggingDelegate = logging })
         // Callers read shell.webSessionManager.webSessions right after this, and those sessions
         // come from the configuration loaded here.
         shell.loadShellConfiguration(config)
         return shell
+    }
+
+    /** Everything a session's startup told its callback: the sessions reported as started, and the errors. */
+    private class StartupOutcome : ICompletionCallback<WebSession> {
+        val sessions = mutableListOf<WebSession>()
+        val failures = mutableListOf<AppShellError>()
+        override fun onSuccess(result: WebSession) { sessions.add(result) }
+        override fun onFailure(error: AppShellError) { failures.add(error) }
+    }
+
+    /** A session whose startup has begun, with the outcome that startup reports to. */
+    private class StartingSession(val session: WebSession, val outcome: StartupOutcome)
+
+    /**
+     * A session built from a parsed session config: HydrationManager gets its hydration config, the
+     * sandbox and its web config, and the session gets the same sandbox and config.
+     */
+    private fun newSession(shell: AppShell, config: WebSessionConfig) =
+        WebSession(HydrationManager(config.hydrationConfig, shell.appSandbox, config.webConfig), shell.appSandbox, config)
+
+    /**
+     * Starts a session from the shell's only session config, up to the point where its web view
+     * waits for the page. Nothing may have been reported by then: only the page can say that the
+     * web shell is there.
+     */
+    private fun startSession(shell: AppShell): StartingSession {
+        val session = newSession(shell, shell.webSessionManager.webSessions.single())
+        val outcome = StartupOutcome()
+        session.startup(false, outcome)
+        // Runs the main-thread work queued by startup, so the web view exists when this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), outcome.failures.map { it.toString() })
+        assertTrue("startup succeeded before the page reported", outcome.sessions.isEmpty())
+        return StartingSession(session, outcome)
+    }
+
+    /**
+     * Runs the served page in the session's web view and checks that the startup then succeeded,
+     * once and with this session. Returns the page, for the widget to be loaded into.
+     */
+    private fun finishStartup(starting: StartingSession): Page {
+        val page = Page(starting.session.webShellProxy.webView)
+        page.run(servedPageScript())
+        // The failures come first, so that a failed startup shows its own error text.
+        assertEquals(emptyList<String>(), starting.outcome.failures.map { it.toString() })
+        assertEquals(listOf(starting.session), starting.outcome.sessions)
+        return page
+    }
+
+    /** Fetches the web shell page over HTTP and returns the text between its first script tags. */
+    private fun servedPageScript(): String {
+        val script = URL(server.url("/webshell")).readText().substringAfter("<script>", "").substringBefore("</script>", "")
+        assertFalse("the served web shell page has no script", script.isBlank())
+        return script
+    }
+
+    /**
+     * Moves the main looper's clock forward by exactly the configured request timeout, so that a
+     * wait for a page that never answers runs out.
+     */
+    private fun passRequestTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigManager.getInstance().requestTimeOutInterval))
+    }
+
+    /** The message has to match the app's timeout string resource. */
+    private fun assertWebShellTimeout(error: AppShellError) {
+        assertEquals(app.getString(com.intuit.intuitappshelllib.R.string.web_shell_timeout), error.mMessage)
+    }
+
+    /**
+     * Asks for the "mydocs" widget where no prepared session can take it, lets the request timeout
+     * pass and returns the failure. The !! fails the test if no failure came in that time.
+     */
+    private fun mydocsWidgetFailure(shell: AppShell): AppShellError {
+        var error: AppShellError? = null
+        shell.createWidget("mydocs", object : IWidgetCallback {
+            override fun onSuccess(result: IWidget) { throw AssertionError("widget created without an answer from the page") }
+            override fun onFailure(failure: AppShellError) { error = failure }
+        })
+        passRequestTimeout()
+        return error!!
     }
 
     private fun createMydocsWidget(shell: AppShell): IWidget {
@@ -126,45 +213,23 @@
         val widgetEvents = RecordingWidgetEvents()
         val logging = RecordingLogging()
         val performance = RecordingPerformance()
-        val shell = AppShell.getInstance()
         // References to the recorders are kept so that logging aliases, widget events and
         // performance metrics can be checked at the end.
-        shell.initialize(appConfig(app), AppSandbox().apply { widgetEventDelegate = widgetEvents; performanceDelegate = performance; loggingDelegate = logging })
-        shell.loadShellConfiguration(shellConfig(server.url("/webshell")))
+        val shell = shellLoadedWith(shellConfig(server.url("/webshell")), widgetEvents, performance, logging)
 
         // The web session: no hydration, then the web shell URL loaded into a web view with the bridge.
-        val sessionConfig = shell.webSessionManager.webSessions.single()
-        // The session is built from the single parsed session config: HydrationManager gets its
-        // hydration config, the sandbox and its web config, and the session gets the same sandbox
-        // and config.
-        val session = WebSession(HydrationManager(sessionConfig.hydrationConfig, shell.appSandbox, sessionConfig.webConfig), shell.appSandbox, sessionConfig)
-        var started: WebSession? = null
-        // The first argument is the parallel flag (the hydration host test passes both values).
-        // Success is kept in started and failure is ignored, so a failed startup shows only as
-        // started still being null at the assertion below.
-        session.startup(false, object : ICompletionCallback<WebSession> {
-            override fun onSuccess(result: WebSession) { started = result }
-            override fun onFailure(error: AppShellError) {}
-        })
-        // Runs the main-thread work queued by startup, so the web view exists and its last loaded
-        // URL can be checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = session.webShellProxy.webView
+        val starting = startSession(shell)
+        val webView = starting.session.webShellProxy.webView
         assertEquals(server.url("/webshell"), shadowOf(webView).lastLoadedUrl)
 
         // The page the stand-in host serves runs in the page once the bridge is there; it reports "loaded" with the
         // shell's plugins: each plugin's OIL app id becomes its widgets' log destination.
         server.webShellPlugins = """[{"id": "docs", "widgets": {"mydocs": {}}, "extendedProperties": {"loggingV2": {"oil": {"appId": "docs.oil"}}}}]"""
-        val page = Page(webView)
-        // Fetches the page over HTTP and runs only the text between its first script tags; if a
-        // tag were missing, substringAfter and substringBefore would return the whole text.
-        page.run(URL(server.url("/webshell")).readText().substringAfter("<script>").substringBefore("</script>"))
-        // Startup success is checked only after the page has run and reported.
-        assertEquals(session, started)
+        val page = finishStartup(starting)
         assertEquals(mapOf("mydocs" to "docs.oil"), logging.aliases)
         // With the started session on the inactive list, createWidget can place the widget in it;
-        // the no-hydration test below shows the branch where no session is ready.
-        shell.webSessionManager.inActiveWebSessionList.add(session)
+        // two tests below show the branch where no session is ready.
+        shell.webSessionManager.inActiveWebSessionList.add(starting.session)
 
         val widget = createMydocsWidget(shell)
         assertEquals("mydocs", widget.widgetId)
@@ -180,16 +245,9 @@
     @Test
     fun webWidgetThatCouldNotPreloadCanStillBeLoaded() {
         val shell = shellLoadedWith(shellConfig(server.url("/webshell")))
-        val sessionConfig = shell.webSessionManager.webSessions.single()
-        val session = WebSession(HydrationManager(sessionConfig.hydrationConfig, shell.appSandbox, sessionConfig.webConfig), shell.appSandbox, sessionConfig)
-        session.startup(false, object : ICompletionCallback<WebSession> {
-            override fun onSuccess(result: WebSession) {}
-            override fun onFailure(error: AppShellError) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = Page(session.webShellProxy.webView)
-        page.run(URL(server.url("/webshell")).readText().substringAfter("<script>").substringBefore("</script>"))
-        shell.webSessionManager.inActiveWebSessionList.add(session)
+        val starting = startSession(shell)
+        val page = finishStartup(starting)
+        shell.webSessionManager.inActiveWebSessionList.add(starting.session)
         val widget = createMydocsWidget(shell)
 
         // The intuit web shell cannot preload a widget; the widget is then loaded the usual way.
@@ -197,12 +255,34 @@
         // The error is read right after preload returns, so preloadError!! fails the test if the
         // error callback had not run by then.
         widget.preload(object : IPreloadWidgetListener {
-            override fun onWidgetPreloaded(widget: IWidget) {}
+            override fun onWidgetPreloaded(widget: IWidget) { throw AssertionError("the web shell cannot preload a widget") }
             override fun onWidgetPreloadError(error: AppShellError) { preloadError = error }
         })
         // The codes are compared by their numeric value, read from the error's mErrorCode.
         assertEquals(AppShellErrorCodes.AppShellErrorCode.OperationNotSupported.value, preloadError!!.mErrorCode)
         assertNotNull(loadIntoPage(widget, page))
+    }
+
+    @Test
+    fun startupFailsWithTheWebShellTimeoutWhenThePageNeverAnswers() {
+        val starting = startSession(shellLoadedWith(shellConfig(server.url("/webshell"))))
+        // The page script is never run, so nothing tells the session that its web shell is there.
+        passRequestTimeout()
+        assertTrue(starting.outcome.sessions.isEmpty())
+        assertWebShellTimeout(starting.outcome.failures.single())
+    }
+
+    @Test
+    fun everyReportedPluginGivesItsLogDestinationToAllItsWidgets() {
+        val logging = RecordingLogging()
+        val shell = shellLoadedWith(shellConfig(server.url("/webshell")), logging = logging)
+        // Two widgets share the first plugin's app id and the second plugin has its own, so a lost
+        // widget and a lost plugin both show in the aliases.
+        server.webShellPlugins = """[
+            {"id": "docs", "widgets": {"mydocs": {}, "mynotes": {}}, "extendedProperties": {"loggingV2": {"oil": {"appId": "docs.oil"}}}},
+            {"id": "bills", "widgets": {"mybills": {}}, "extendedProperties": {"loggingV2": {"oil": {"appId": "bills.oil"}}}}]"""
+        finishStartup(startSession(shell))
+        assertEquals(mapOf("mydocs" to "docs.oil", "mynotes" to "docs.oil", "mybills" to "bills.oil"), logging.aliases)
     }
 
     @Test
@@ -227,18 +307,17 @@
 
         // No session is prepared, so one is made for the widget: it loads the web shell and waits for the page, which
         // never answers here.
-        var error: AppShellError? = null
-        // No session has been added to the inactive list, so a new one is made for the widget.
-        shell.createWidget("mydocs", object : IWidgetCallback {
-            override fun onSuccess(result: IWidget) {}
-            override fun onFailure(failure: AppShellError) { error = failure }
-        })
-        // Moves the main looper's clock forward by exactly the configured request timeout, so the
-        // wait for the page, which never answers here, runs out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigManager.getInstance().requestTimeOutInterval))
-        // error!! fails the test if no failure came in that time; the message has to match the
-        // app's timeout string resource.
-        assertEquals(app.getString(com.intuit.intuitappshelllib.R.string.web_shell_timeout), error!!.mMessage)
+        assertWebShellTimeout(mydocsWidgetFailure(shell))
+    }
+
+    @Test
+    fun startedSessionOffTheInactiveListIsNotGivenTheWidget() {
+        val shell = shellLoadedWith(shellConfig(server.url("/webshell")))
+        // This session is ready and matches the widget, but it is never put on the inactive list.
+        finishStartup(startSession(shell))
+        // The widget gets a session of its own instead, whose page never answers; had the started
+        // one been used, the widget would have been created.
+        assertWebShellTimeout(mydocsWidgetFailure(shell))
     }
 
     @Test
@@ -260,7 +339,7 @@
             val config = WebSessionConfig(com.google.gson.Gson().fromJson("""{"webShellConfig": {"webShellType": "qbo",
                 "webShellUrl": "https://qbo.example.com/webshell"}, "hydrationConfig": {"hydrationStrategy": "qbo"}}""",
                 com.intuit.intuitappshelllib.webshell.WebSessionExtension::class.java))
-            val session = WebSession(HydrationManager(config.hydrationConfig, shell.appSandbox, config.webConfig), shell.appSandbox, config)
+            val session = newSession(shell, config)
             session.startup(parallel, object : ICompletionCallback<WebSession> {
                 override fun onSuccess(result: WebSession) {}
                 override fun onFailure(error: AppShellError) { throw AssertionError(error.toString()) }
